Admin Orchid tokens always live for exactly one hour. Some callers only need a token for a single short request, while longer-running work such as streaming connections could use a longer one. Today neither can ask for anything else. Callers should be able to request an admin Orchid token with a lifespan of their choosing, either from an Orchid record or from a raw time offset and shared secret. A lifespan that is missing, zero, negative or under one millisecond should be rejected clearly. The existing one-hour calls must behave exactly as they do now.

Both public `createAdminOrchidJwt` methods pass the fixed `TOKEN_LIFESPAN_ONE_HOUR_MILLIS` (3600 * 1000) to the private `generateToken` overloads. The `long` overload of `generateToken` already takes a `tokenLifespanMillis` argument and computes the expiry as `orchidNow.plusMillis(tokenLifespanMillis)`. The machinery for a variable lifespan is already there. It just isn't reachable from outside the class, so every caller gets a token that expires one hour after its Orchid-clock `iat`.

Callers use both entry points. `OrchidApi`, `TokenResource` and `WebsocketEtaService` pass an `Orchid`. The data-stream, motion-event and parts of `OrchidApi` pass an offset and a Base64 shared secret. So the new option has to exist in both shapes. Otherwise one family of callers still can't use it.

I'm adding two public overloads of the existing method name, each taking an extra `java.time.Duration`. I considered a plain `long` millisecond parameter, because that matches the private `generateToken` signature. But a public `createAdminOrchidJwt(long, String, long)` would put two bare longs in the same signature, an offset and a lifespan, and swapping them would compile silently. A `Duration` makes the unit explicit and can't be confused with the offset. It needs a new `java.time.Duration` import beside the existing `java.time.Instant`. The conversion to milliseconds then happens once, in a small private static helper that both overloads call before delegating to the private `generateToken` methods they already sit next to. The existing no-lifespan methods stay as they are, so their results don't change.

The helper is where the edge cases live. A null `Duration` gets an `IllegalArgumentException` rather than a `NullPointerException` from deeper in the call. The checked value is the converted millisecond count, not the `Duration` itself. Checking `isZero()`/`isNegative()` on the `Duration` would miss something like `Duration.ofNanos(500)`. That is positive, but `toMillis()` truncates it to 0, which would produce a token whose `exp` equals its `iat` and which is dead on arrival. Testing `millis <= 0` catches zero, negatives and sub-millisecond values in one condition. A `Duration` too large for a long millisecond count makes `toMillis()` throw `ArithmeticException`. A merely huge lifespan could still overflow `Instant.plusMillis` inside `generateToken`. I'm leaving both to surface as the library throws them rather than clamping, and the helper's Javadoc mentions the first.

The order of failures matters a little. Because the public overload converts the lifespan before calling `generateToken`, a bad lifespan is reported before the shared secret is Base64-decoded or turned into an HMAC key. A caller who passes both a bad secret and a bad lifespan sees the lifespan error. Everything after that point is unchanged: the `role` claim, the issuer, the `typ` header and the key-length-driven algorithm choice in `signWith`.

For example, take an Orchid whose stored offset yields an Orchid-clock now of 12:00:00Z. Today either public method gives `iat` 12:00:00 and `exp` 13:00:00, because 3,600,000 ms are added. With the new call passing `Duration.ofMinutes(5)`, the helper returns 300,000, and the token carries `iat` 12:00:00 and `exp` 12:05:00. Passing `Duration.ofSeconds(-30)` converts to -30,000 ms, and the call throws `IllegalArgumentException` without producing a token.

The comment in `generateToken` about the default lifespan giving one hour is still accurate, since it only describes the default. The Javadoc on the original overloads still says "an hour token expiration time", which stays true. The new overloads document the caller-supplied lifespan and the exception. The error message is a plain literal marked `//$NON-NLS-1$`. I'm not adding a `MessageStrings` entry, because that would need a new key in the messages bundle that this class can't guarantee exists.

Tests should pin down several things. `exp` minus `iat` must equal the requested lifespan for both the `Orchid` and the offset-plus-secret overloads. The original methods must still yield exactly one hour. Null, zero, negative and 500-nanosecond lifespans must each raise `IllegalArgumentException`. An invalid lifespan combined with an invalid secret must report the lifespan error first.

@@ -22,6 +22,7 @@
 
 import java.security.Key;
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 
@@ -172,6 +173,19 @@
 	public OrchidJwt createAdminOrchidJwt(final Orchid orchid) {
 		return generateToken(orchid, TOKEN_LIFESPAN_ONE_HOUR_MILLIS);
 	}
+
+	/**
+	 * Returns a new valid administration orchid JWT using the orchid shared secret and current orchid (UTC)
+	 * time with the given token lifespan.
+	 * 
+	 * @param orchid the {@link Orchid} providing the time offset and shared secret
+	 * @param lifespan the token lifespan, at least one millisecond
+	 * @return new administration orchid JWT token
+	 * @throws IllegalArgumentException if the lifespan is null or shorter than one millisecond
+	 */
+	public OrchidJwt createAdminOrchidJwt(final Orchid orchid, final Duration lifespan) {
+		return generateToken(orchid, toLifespanMillis(lifespan));
+	}
 	
 	/**
 	 * Returns a new valid administration orchid JWT using the orchid shared secret and current orchid (UTC)
@@ -184,6 +198,21 @@
 	 */
 	public OrchidJwt createAdminOrchidJwt(final long orchidTimeoffset, final String orchidSharedSecret) {
 		return generateToken(orchidTimeoffset, orchidSharedSecret, TOKEN_LIFESPAN_ONE_HOUR_MILLIS);
+	}
+
+	/**
+	 * Returns a new valid administration orchid JWT using the orchid shared secret and current orchid (UTC)
+	 * time with the given token lifespan.
+	 * 
+	 * @param orchidTimeoffset the orchid time offset
+	 * @param orchidSharedSecret base64 encoded orchid shared secret
+	 * @param lifespan the token lifespan, at least one millisecond
+	 * 
+	 * @return new administration orchid JWT token
+	 * @throws IllegalArgumentException if the lifespan is null or shorter than one millisecond
+	 */
+	public OrchidJwt createAdminOrchidJwt(final long orchidTimeoffset, final String orchidSharedSecret, final Duration lifespan) {
+		return generateToken(orchidTimeoffset, orchidSharedSecret, toLifespanMillis(lifespan));
 	}
 
 	/**
@@ -242,6 +271,25 @@
 		);
 	}
 
+	/**
+	 * Convert a requested token lifespan to whole milliseconds.
+	 * 
+	 * @param lifespan the requested lifespan
+	 * @return the lifespan in milliseconds, always positive
+	 * @throws IllegalArgumentException if the lifespan is null or shorter than one millisecond
+	 * @throws ArithmeticException if the lifespan does not fit in a long millisecond count
+	 */
+	private static long toLifespanMillis(final Duration lifespan) {
+		if (lifespan == null) {
+			throw new IllegalArgumentException("Orchid token lifespan is required"); //$NON-NLS-1$
+		}
+		long millis = lifespan.toMillis();
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Orchid token lifespan must be at least one millisecond: " + lifespan); //$NON-NLS-1$
+		}
+		return millis;
+	}
+
     static final class MessageStrings {
     	private MessageStrings() {
     		// manage class only
